Tapping an invoice on the merchant invoice screen twice in quick succession opens the payment details screen twice, so the user has to press back twice to return to the list. Clicks that arrive within half a second of one that already opened details should do nothing. Later clicks, on the same invoice or another, must open details as they do now.

Today invokeSuspend treats every InvoiceClick alike: it builds a route from the clicked id and calls navigate$default on the fragment's NavController. Nothing remembers that a navigation has just taken place. If two click effects arrive before the list has left the screen, both go through. The arguments I can see ask for no special handling of a repeated destination, so the second call most likely puts a second details entry on the back stack.

The awkward part is where to keep the memory. The header says each effect is bound to a fresh instance, and create does construct a new collector per effect, so a plain timestamp field would start empty every time. I need one small mutable holder that the collector passed to the flow owns and that create hands to each instance it builds. The public constructor keeps its two parameters and makes the holder, so existing construction still compiles; a private constructor takes an existing holder. A static field would also survive across instances, but it would tie together separate fragments that have nothing to do with each other.

I considered comparing invoice ids and dropping only repeats of the same one. That still lets two rows tapped almost together stack two details screens, and once a navigation has started, any further tap lands on a list that is going away. So the rule is purely about time: a click is ignored when less than 500 ms have passed since the last navigation. Take clicks at 0 ms and 120 ms: at present navigate$default runs twice, while with the window it runs once. Clicks at 0 ms and 2000 ms navigate twice either way.

The time comes from System.nanoTime, because a wall clock can be moved and would stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "never"; the holder carries a separate flag, and the first click always passes. I record the time only after navigate$default returns. If finding the controller or navigating throws, nothing is recorded and the next click can still try. An ignored click does not record anything either, so steady tapping cannot keep pushing the window forward. The holder has no locking: effects are probably collected one after another on the main thread, which is worth confirming where the collector is created.

Tests should pin down that two immediate clicks through the same collector produce one navigation, including when the ids differ, and that a click after the window produces another. They should also check that two separately constructed collectors do not affect each other. Since the clock is read directly, the later-click case needs a real pause slightly longer than half a second. The header comment promises that invoice clicks navigate, so it has to mention the exception, as does the closing remark about ignored effects.

@@ -2,7 +2,7 @@
  * Coroutine body that handles each one-off view effect of the merchant invoice screen. create
  * binds an effect to a fresh instance through L$0, invoke runs that instance at once, and
  * invokeSuspend reacts to the effect. Only invoice clicks do anything: they navigate the fragment
- * to the payment details route for the clicked invoice.
+ * to the payment details route for the clicked invoice, unless another click did so a moment ago.
  */
 package util.merchantinvoices;
 
@@ -25,17 +25,42 @@
     // Holds the effect for this run; only create sets it, before invokeSuspend reads it.
     public Object L$0;
     public final InvoicesV2ByMerchantFragment $tmp1_rcvr;
+    // Shared with every instance that create makes, because each effect runs on its own instance.
+    private final LastNavigation lastNavigation;
+
+    // Remembers when a click last opened the payment details.
+    private static final class LastNavigation {
+        private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so no time value can stand for "never".
+        private boolean recorded;
+        private long nanos;
+
+        boolean isRecent() {
+            return this.recorded && System.nanoTime() - this.nanos < REPEAT_CLICK_WINDOW_NANOS;
+        }
+
+        void record() {
+            this.recorded = true;
+            this.nanos = System.nanoTime();
+        }
+    }
+
+    public ObserveInvoiceEffectsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, Continuation<? super ObserveInvoiceEffectsCollector> continuation) {
+        this(invoicesV2ByMerchantFragment, new LastNavigation(), continuation);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public ObserveInvoiceEffectsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, Continuation<? super ObserveInvoiceEffectsCollector> continuation) {
+    private ObserveInvoiceEffectsCollector(InvoicesV2ByMerchantFragment invoicesV2ByMerchantFragment, LastNavigation lastNavigation, Continuation<? super ObserveInvoiceEffectsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp1_rcvr = invoicesV2ByMerchantFragment;
+        this.lastNavigation = lastNavigation;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveInvoiceEffectsCollector observeInvoiceEffectsCollector = new ObserveInvoiceEffectsCollector(this.$tmp1_rcvr, (Continuation) continuation);
+        ObserveInvoiceEffectsCollector observeInvoiceEffectsCollector = new ObserveInvoiceEffectsCollector(this.$tmp1_rcvr, this.lastNavigation, (Continuation) continuation);
         observeInvoiceEffectsCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) observeInvoiceEffectsCollector;
     }
@@ -54,13 +79,16 @@
         // Rethrows if the resumed value carries a failure. Otherwise the effect is handled
         // synchronously, and the body never suspends.
         ResultKt.throwOnFailure(obj);
-        if (invoiceV2ByMerchantViewEffect instanceof InvoiceV2ByMerchantViewEffect.InvoiceClick) {
+        if (invoiceV2ByMerchantViewEffect instanceof InvoiceV2ByMerchantViewEffect.InvoiceClick && !this.lastNavigation.isRecent()) {
             InvoiceV2ByMerchantViewEffect.InvoiceClick invoiceClick = (InvoiceV2ByMerchantViewEffect.InvoiceClick) invoiceV2ByMerchantViewEffect;
             // Only the clicked invoice's id is passed; the other arguments are left null or false.
             String route = PaymentDetailsRouteKt.buildRoute$default(null, invoiceClick.getId(), false, null, 29);
             NavController.navigate$default(FragmentNavigationKt.findNavController(this.$tmp1_rcvr), route, null, 6);
+            // Recorded only once navigation succeeded, so a failed attempt does not block the next.
+            this.lastNavigation.record();
         }
-        // Any other effect type is ignored, and the collector returns normally.
+        // A click too soon after a navigation, or any other effect type, is ignored, and the
+        // collector returns normally.
         return Unit.INSTANCE;
     }
 }
